When the address list reloads, for example after returning from adding a new address, every checkbox comes back unchecked. The address the user chose earlier is still remembered, though, and pressing confirm quietly sends it, even if it is no longer in the list. The screen should keep the earlier choice checked when that address is still listed, and forget it when it is not.

The list is fetched on every onResume, and updataListData answers each successful reply by building a fresh ConsigneesAdapter. The adapter's constructor fills checkboxMap with false for every position, so every row comes back unchecked. mAddressId is never touched on that path, so it keeps whatever the checkbox listener stored before. The screen and the confirm button then disagree. Nothing looks selected, yet confirm passes its null-or-empty check and sends the old id. If the list no longer contains that id, the request goes out for an address the user cannot see.

Take a list of A with id "12" and B with id "15". The user checks B, so mAddressId is "15", then opens the add screen and comes back. The reload returns A, B and a new C. Today all three boxes are unchecked, and confirm still sends "15". With the change, B's row comes back checked and confirm sends "15" as before, which now matches what is on screen. If the reload returns only A and C, today confirm still sends "15". With the change mAddressId becomes null, and confirm shows the "请选择收货人地址" toast.

I keep the id and restore it, rather than always clearing mAddressId on reload. Clearing would also remove the mismatch, but it would make the user pick the same address again every time they visit the add screen, and that is the most common reason the list reloads. The adapter owns checkboxMap, so I give it a small method that looks for a row with the given id, marks that position true and reports whether it found one. updataListData calls it on the new adapter before setAdapter and clears mAddressId when it returns false. The checkbox state is only seeded into the map, not set on a live view. getView probably sets the checked state before attaching its listener, so drawing the restored row should not fire the listener or rewrite mAddressId.

For edge cases: a null mAddressId, meaning nothing was chosen yet, finds no match, so it stays null and nothing changes from today. A null data list also returns false, so mAddressId is cleared, and the empty list agrees with that. The early return for a null message or a code of 0 or below still leaves both the list and mAddressId as they are. In that case the old adapter and its checked row are still on screen, so they stay consistent. Only the first matching row is marked, which keeps single choice if the server ever repeated an id. The comment above the adapter creation says every checkbox starts unchecked, which will no longer be true, so I reword it.

A test should load a list, check a row, reload with that id still present and assert that its position is checked and mAddressId is unchanged. A second test should reload without the id and assert that mAddressId is null and that confirm shows the selection toast instead of posting a request.

@@ -401,8 +401,13 @@
 			return;
 		}
 		mAddressList = message.data;
-		// Each successful load builds a new adapter, so every checkbox starts unchecked again.
+		// Each successful load builds a new adapter. The earlier choice stays checked when its
+		// address is still in the list; otherwise it is forgotten, so confirm cannot send an id
+		// that no checked row shows.
 		mAdapter = new ConsigneesAdapter(mAddressList);
+		if (!mAdapter.restoreChoice(mAddressId)) {
+			mAddressId = null;
+		}
 		mConsigneesAddressListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -434,6 +439,23 @@
 			for (int i = 0; i < addresslist.size(); i++) {
 				checkboxMap.put(i, false);
 			}
+		}
+
+		/**
+		 * Marks the first row whose id equals the given id as checked. Returns false when the id
+		 * is null or no row carries it, leaving every box unchecked.
+		 */
+		public boolean restoreChoice(String id) {
+			if (id == null || addresslist == null) {
+				return false;
+			}
+			for (int i = 0; i < addresslist.size(); i++) {
+				if (id.equals(addresslist.get(i).id)) {
+					checkboxMap.put(i, true);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
